The supplier step binding is hard to follow and hard to change safely. Its dirty-state bookkeeping is spread across raw hex literals such as 0x1, 0x8, 0xd, 0xc and 0xe, and the reader has to decode them from comments. The two change callbacks for the supplier and the loading flag are copies of each other. The rebind pass also records extra bits that nothing ever reads.

Please simplify the class so that each input and each dependency set is stated once and by meaning. Every observable behaviour must stay exactly the same: which views update on which change, the visibility rules, the text, and the click handling.

The class tracks four input bits in mDirtyFlags: 0x1 for the supplier LiveData, 0x2 for the loading ObservableField, 0x4 for a new view model and 0x8 for a full rebind. Three combinations of them decide which outputs are recomputed. 0xd drives the supplier visibility, 0xc drives the supplier name and 0xe drives the progress bar. 0x8 on its own attaches the click listener. These literals appear in many places: invalidateAll, both change callbacks, setViewModel, the compute half of executeBindings and the apply half. Many of the literals carry a comment that spells out which bits they contain. That is a sign the numbers themselves do not carry their meaning.

I want to name the four input bits once, as DIRTY_SUPPLIER, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL. I also want to name the three dependency sets once, as SUPPLIER_MASK, NAME_MASK and LOADING_MASK, each built by ORing the input bits it depends on. Every check and every write then refers to those names. The values stay the same, since DIRTY_SUPPLIER | DIRTY_VIEW_MODEL | DIRTY_ALL is 0xd, DIRTY_VIEW_MODEL | DIRTY_ALL is 0xc, and DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL is 0xe. The outer guard in executeBindings tests 0xf. I can write that as the union of the three masks, which is exactly 0xf, so the guard keeps its value and states its intent.

The second piece of duplication is in onChangeDataField and onChangeBooleanField. They differ only in the bit they OR into mDirtyFlags. Both accept fieldId 0, set their bit under the lock and return true, and otherwise return false. Their first parameters are never used. The casts in onFieldChange exist only to satisfy those unused parameter types. I will collapse them into one private helper that takes the fieldId and the bit to set. onFieldChange then passes DIRTY_SUPPLIER for local field 0 and DIRTY_LOADING for local field 1. The casts go away with the parameters.

Dropping the casts has one side effect. If some other object were ever registered under field 0 or 1, the present code would throw a ClassCastException, and the new code would not. The only registrations are the updateLiveDataRegistration(0, …) and updateRegistration(1, …) calls inside executeBindings. Those always pass the supplier LiveData and the loading field, so for every real call the result is the same. The imports of LiveData, ObservableField and SupplierEntity are still needed, because executeBindings declares locals of those types.

The third problem is dead bookkeeping. Inside the compute half, the supplier branch ORs 0x20 or 0x10 into the local dirtyFlags copy depending on whether the supplier is null. The loading branch ORs 0x80 or 0x40 depending on booleanField. Neither the compute half nor the apply half ever tests those bits. Every later check uses 0xd, 0xe, 0x8 or 0xc, and all of them lie within 0xf. Each of these writes also sits inside a repeated test of the same mask that already guards the enclosing block, so that inner condition is always true. I can remove both the redundant inner conditions and the bit writes. The visibility values are still computed from viewModelSupplierGetValueNull and booleanField exactly as before.

Removing those bits cannot change which apply branch runs. Take a loading change alone. Today mDirtyFlags becomes 0x2. The 0xd block is skipped and the 0xe block runs, and the local copy becomes 0x82 when loading is true. In the apply half, 0x82 & 0xd is 0, 0x82 & 0x8 is 0, 0x82 & 0xe is 0x2 and 0x82 & 0xc is 0. Only the progress bar's visibility is set, to VISIBLE. Under the new lines the copy stays 0x2. SUPPLIER_MASK, DIRTY_ALL and NAME_MASK all give 0 and LOADING_MASK gives 0x2, so the same single setVisibility call happens with the same value.

Now take a supplier change to a non-null entity. Today the local copy goes from 0x1 to 0x11. The supplier block runs, the name and loading blocks are skipped, and the apply half sets both selectedContainer and selectedHeader to VISIBLE. Nothing else is touched, because 0x11 & 0x8, 0x11 & 0xe and 0x11 & 0xc are all 0. With the new lines the copy stays 0x1, only SUPPLIER_MASK matches, and the same two views become VISIBLE.

I considered removing the outer 0xf guard altogether, since every inner mask is a subset of it. Doing that would re-indent the whole compute half for no behavioural gain and would make the change harder to review. Naming it is enough. I also considered changing onItemClick, whose local viewModelJavaLangObjectNull is true when the view model is not null. That is a naming oddity rather than duplication in the dirty-flag handling, so I leave it alone to keep the change focused.

invalidateAll assigns DIRTY_ALL and keeps replacing the flags rather than ORing into them. Its comment currently lists the masks by value. I will reword it to say that the full-rebind bit is part of every mask, which is true by construction now. setViewModel ORs in DIRTY_VIEW_MODEL, and its comment will name the three masks instead of the numbers. The initial value of mDirtyFlags, -1L, stays as it is, so hasPendingBindings still reports pending work before the first pass. The constructor still calls invalidateAll, so the first executeBindings still sees only the full-rebind bit, runs every branch and attaches the click listener.

Several comments become false and have to change. The note on the outer guard says the 0x10–0x80 bits are only set inside this block, and those bits no longer exist. The two comments that describe recording the chosen branch in the local copy go with the code they describe. The comment that says the name mask lacks the supplier bit is rephrased in terms of NAME_MASK. The explanatory examples in the apply half still hold as written, because they describe view behaviour and bit values that do not change.

A test should pin down the mapping from change to affected views. A supplier-only change must update the two supplier views and leave the progress bar and the input text alone. A loading-only change must touch only the progress bar. setViewModel must refresh all three outputs, and the click listener must be attached on the first pass only. The test should also check that a null supplier value gives GONE and that a null loading value hides the progress bar through safeUnbox.

Finally, I want onFieldChange to ignore nonzero field ids and return false for them, as both old callbacks did, and to return false for any local field other than 0 and 1. The new helper keeps the same lock around the OR into mDirtyFlags, so a change that arrives during a pass still sets a bit for the next pass.

@@ -37,7 +37,16 @@
     private final FrameLayout container;
     private final ProgressBar mboundView4;
 
-    // 0x1 supplier, 0x2 loading, 0x4 view model, 0x8 full rebind
+    // Input bits of mDirtyFlags
+    private static final long DIRTY_SUPPLIER = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Input bits each bound value depends on
+    private static final long SUPPLIER_MASK = DIRTY_SUPPLIER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long NAME_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
     // callbacks
     private final View.OnClickListener clickListener;
@@ -91,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags rather than ORing into them, because 0x8 alone already
-                // selects every masked branch: 0xd, 0xc, 0xe and 0x8.
-                mDirtyFlags = 0x8L;
+                // Replaces the flags rather than ORing into them, because DIRTY_ALL is part of
+                // every mask and so already selects every branch.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,51 +111,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // The casts rely on field 0 being registered with a LiveData and field 1 with an
-                // ObservableField in executeBindings.
-                return onChangeDataField((LiveData<SupplierEntity>) object, fieldId);
+                // Field 0 is the supplier LiveData registered in executeBindings.
+                return markDirtyOnValueChange(fieldId, DIRTY_SUPPLIER);
             case 1 :
-                return onChangeBooleanField((ObservableField<Boolean>) object, fieldId);
+                // Field 1 is the loading ObservableField registered in executeBindings.
+                return markDirtyOnValueChange(fieldId, DIRTY_LOADING);
         }
         return false;
     }
     /**
-     * fieldId 0 means the whole LiveData value changed, and only then is the supplier bit 0x1 set.
+     * fieldId 0 means the whole observed value changed, and only then is the given input bit set.
      */
-    private boolean onChangeDataField(LiveData<SupplierEntity> DataField, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= flag;
                 }
                 return true;
             }
         }
         return false;
     }
-    /**
-     * fieldId 0 means the whole ObservableField value changed, and only then is the loading bit
-     * 0x2 set.
-     */
-    private boolean onChangeBooleanField(ObservableField<Boolean> BooleanField, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
 
     @Override
     public void setViewModel(PurchaseInvoiceViewModel ViewModel) {
-        // Setting 0x4 makes the next pass re-read the supplier, the supplier name and the loading
-        // flag, since 0x4 is part of masks 0xd, 0xc and 0xe.
+        // Setting DIRTY_VIEW_MODEL makes the next pass re-read the supplier, the supplier name and
+        // the loading flag, since it is part of SUPPLIER_MASK, NAME_MASK and LOADING_MASK.
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -195,13 +189,11 @@
         // !booleanField ? View.GONE : View.VISIBLE
         int booleanFieldViewGONEViewVISIBLE = 0;
 
-        // 0xf covers the four input bits; the 0x10–0x80 bits are only set inside this block, on
-        // the local copy.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd is supplier 0x1, view model 0x4 and full rebind 0x8; a loading change alone
-            // (0x2) skips this block.
-            if ((dirtyFlags & 0xdL) != 0) {
+        // The union of the three masks covers the four input bits.
+        if ((dirtyFlags & (SUPPLIER_MASK | NAME_MASK | LOADING_MASK)) != 0) {
+
+            // Supplier, view model or full rebind; a loading change alone skips this block.
+            if ((dirtyFlags & SUPPLIER_MASK) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.supplier
@@ -218,30 +210,20 @@
 
                 // read viewModel.supplier.getValue() == null
                 viewModelSupplierGetValueNull = (viewModelSupplierGetValue) == (null);
-                // Records the chosen branch in the local copy only: 0x20 for a missing supplier
-                // (GONE), 0x10 for a present one (VISIBLE).
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(viewModelSupplierGetValueNull) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
 
                 // read viewModel.supplier.getValue() == null ? View.GONE : View.VISIBLE
                 viewModelSupplierGetValueNullViewGONEViewVISIBLE = ((viewModelSupplierGetValueNull) ? (View.GONE) : (View.VISIBLE));
             }
-            // The name is re-read only when the view model changes or on a full rebind; 0xc lacks
-            // the supplier bit 0x1.
-            if ((dirtyFlags & 0xcL) != 0) {
+            // The name is re-read only when the view model changes or on a full rebind; NAME_MASK
+            // lacks the supplier bit.
+            if ((dirtyFlags & NAME_MASK) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.supplierName
                         viewModelSupplierName = viewModel.getSupplierName();
                     }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & LOADING_MASK) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.loading
@@ -258,39 +240,29 @@
                     // safeUnbox turns a null Boolean into false, so an unset loading value hides
                     // the progress bar.
                     booleanField = ViewDataBinding.safeUnbox(viewModelLoadingGet);
-                // Again only the local copy changes: 0x80 marks loading (VISIBLE), 0x40 not
-                // loading (GONE).
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(booleanField) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
 
                 // read !booleanField ? View.GONE : View.VISIBLE
                 booleanFieldViewGONEViewVISIBLE = ((!(booleanField)) ? (View.GONE) : (View.VISIBLE));
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & SUPPLIER_MASK) != 0) {
             // Example: while the supplier LiveData holds null, both the container and the header
             // are GONE; once it holds a SupplierEntity, the supplier change (0x1) makes both
             // VISIBLE.
             this.selectedContainer.setVisibility(viewModelSupplierGetValueNullViewGONEViewVISIBLE);
             this.selectedHeader.setVisibility(viewModelSupplierGetValueNullViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener only needs to be attached once, so it is tied to the full-rebind bit
             // alone.
             this.selectedContainer.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             // Example: loading set to true triggers a change on 0x2 alone, and only this progress
             // bar's visibility is updated.
             this.mboundView4.setVisibility(booleanFieldViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & NAME_MASK) != 0) {
             // Writes the view model's supplier name into the input; with no view model the value
             // passed is null.
             TextViewBindingAdapter.setText(this.input, viewModelSupplierName);
